When the country table is missing and fetching the country list fails, the screen shows a short "no internet" alert and nothing else. The loading dialog stays open, and the user cannot load the list again without leaving the screen. A failed country-list load should close the loading dialog and let the user retry the fetch from the alert.

On first launch the local "countrylist" table does not exist. In that case onCreate sets currentEvent to 0, shows the progress dialog and asks NetworkRequestResponseClass for the country list. When that succeeds, the request class hands the JSON array to parseCountry, which fills country_ISD and countryName and calls getDeviceId_2. When it fails, onRequestCompletionError runs. Because currentEvent is 0, it falls into the else branch, which only shows a SweetAlertDialog with the "Internet connection not available" text. Nothing in that branch calls stopProgress, so the full-screen loading dialog opened by showProgress stays up behind the alert. Nothing offers another attempt either. The only way to get the list is to leave the activity and come back so onCreate runs again.

The fix belongs in the error handler, because that is where the failed fetch is recognised. I give currentEvent 0 its own branch. That branch first calls stopProgress, and then shows the same alert text with a "Retry" confirm button and a "Cancel" button. Retry dismisses the alert and sends the country request again. To avoid writing the three request lines twice, I move them out of onCreate into a small private method. That method sets currentEvent to 0, calls showProgress and calls getCountry(this, 3), and both onCreate and the retry button use it. I keep SweetAlertDialog rather than switching to the platform AlertDialog. This path already uses that library, and its confirm listener needs no extra import. The remaining else branch keeps the brief alert for any other state, and the verification path with currentEvent 1 still goes through Error() as before.

Edge cases come next. stopProgress uses cancel, and retrying calls showProgress, which replaces mProgress with a fresh dialog. Closing the old dialog first means two loading dialogs never stack. If the user taps Cancel, the alert simply closes. The arrays stay null, and the user can still open the country chooser, which probably loads its own data. If the user retries and the network is still down, the same branch runs again and offers another retry, because the helper resets currentEvent to 0. If the user instead starts a verification before retrying, currentEvent becomes 1 and later failures take the verification path as they do now.

Consider an example. There is no table, the device is offline, and the fetch fails. At present the user sees the alert over a loading dialog that never closes, and the country fields stay at whatever LoadPreferences restored. After the change, the loading dialog closes and the alert offers Retry. If connectivity is back and the user taps Retry, a new progress dialog appears and the request goes out again. On success parseCountry fills the arrays and getDeviceId_2 sets the code field, for example to "+91" with the name "India".

A test should force the country request to fail once. It should then check that the progress dialog is gone and the retry alert is showing. Tapping Retry should send a second getCountry request, and a successful second response should fill countryCodeEditText and countrySpinner.

@@ -155,11 +155,9 @@
 			// country's ISD code and rewrites the names.
 			getDeviceId_2();
 		} else {
-			currentEvent = 0;
-			showProgress();
 			// The country list is fetched instead; parseCountry fills the arrays and the table
 			// from such a response.
-			new NetworkRequestResponseClass(this).getCountry(this, 3);
+			requestCountryList();
 		}
 		// Runs after the country setup, so a number and country saved earlier override the country
 		// taken from the network.
@@ -579,16 +577,43 @@
 
 	@Override
 	public void onRequestCompletionError(String Error) {
-		// A failed verification request shows the standard alert through Error. Any other failure,
-		// such as the country-list fetch with currentEvent 0, shows a brief alert instead.
+		// A failed verification request shows the standard alert through Error. A failed
+		// country-list fetch (currentEvent 0) closes the progress dialog and offers a retry. Any
+		// other failure shows a brief alert instead.
 		if (currentEvent == 1) {
 
 			Error();
+		} else if (currentEvent == 0) {
+			stopProgress();
+			new SweetAlertDialog(MobileRegistrationActivity.this)
+					.setContentText("Internet connection not available, Please try again later.")
+					.setConfirmText("Retry")
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sDialog) {
+									sDialog.dismissWithAnimation();
+									requestCountryList();
+								}
+							})
+					.showCancelButton(true)
+					.setCancelText("Cancel")
+					.show();
 		} else {
 			new SweetAlertDialog(MobileRegistrationActivity.this)
 					.setContentText("Internet connection not available, Please try again later.")
 					.show();
 		}
+	}
+
+	/**
+	 * Fetches the country list with the progress dialog shown; used when the local table is
+	 * missing and again when the user retries after a failed fetch.
+	 */
+	private void requestCountryList() {
+		currentEvent = 0;
+		showProgress();
+		new NetworkRequestResponseClass(this).getCountry(this, 3);
 	}
 
 	/**
